The order history adapter repeats itself in ways that make small changes risky. The position of the loading row is worked out separately in several places. A cancelled order's look is spread over three conditionals. The holder factory spells out the same inflation call for every row type, and each tap goes through an id check that can never fail. Simplify this so that each rule is stated once. Rows, icons, colours, dividers, notifications and tap results must stay exactly as they are, and so must the adapter's constructor and loading calls. The inner order row holder need not remain a View.OnClickListener.

The adapter behaves correctly today as far as I can tell, so this is purely a readability job. What bothers me is that several small rules are written more than once, or in a longer form than they need. Anyone changing one of them has to find every copy and keep the copies in agreement. I want each rule to have one home, without altering a single result.

The clearest case is the loading row. getItemViewType recognises it with position > ordersList.lastIndex, while showLoading and hideLoading both notify at ordersList.lastIndex + 1. These are the same fact in two forms: the loading row sits just past the last entry. If the two forms ever disagreed, RecyclerView would be told about a row at one position while the adapter assigned the LOADING type at another.

I give that position a name, loadingPosition, and let it return ordersList.size. It has to be a computed property rather than a value stored at construction. ordersList is typed as a read-only List, but the caller may well hold a mutable list behind it and append pages as they load. The present expressions read the list on every call, so a stored number could go stale where today's code does not. A getter keeps that live reading.

With three entries, lastIndex is 2. Today position 3 gives LOADING because 3 > 2, and both notifications use 2 + 1, which is 3. Under the new code loadingPosition is 3, the test 3 >= 3 gives LOADING, and both notifications use 3. Position 2 fails both the old test 2 > 2 and the new test 2 >= 3, so it still goes on to the entry type check. With an empty list, lastIndex is -1, so the old notification position is 0, and ordersList.size is also 0.

getItemViewType also mixes styles: it is a return on an if expression whose middle branch contains another return. That compiles, but it makes the reader stop and check whether the inner return means something special. A when with two conditions and an else says the same thing in the same order. The order matters, because the bounds test has to come before ordersList[position] is read; otherwise the loading position would index past the end of the list.

I leave getItemCount alone. It already reads directly as one extra row while the flag is set, and writing ordersList.size as loadingPosition there would be harder to understand, since no loading row exists when the flag is false. I also keep showLoading as it is apart from the position it passes. It notifies on every call, whereas hideLoading notifies only if the flag was set. Guarding repeated showLoading calls would change behaviour, so it does not belong in this work.

In onCreateViewHolder, all three branches call LayoutInflater.from(parent.context), store a binding in a local and wrap it in a holder. Only the binding class and the holder class differ. Obtaining the inflater once and using a when on viewType reduces each branch to the part that is really its own. I considered a generic helper that takes the inflate function and the holder constructor, but for three one-line branches it would hide more than it saves.

The comment about dateItem has to survive there, because the mapping is easy to misread. dateItem has no branch, so it falls to the else case and produces an UnknownTypeHolder. That stays true in the when, and I keep the comment directly above it so nobody takes the missing branch for an oversight.

In the inner holder's bind, isCancelledOrder is computed once and then tested three times: for the visibility of tvStatus, for the icon on ivStatus and for the colour of tvAmount. To know what a cancelled order looks like, I have to collect the first half of three separate expressions. A single if and else over the status, with all three settings in each branch, lets me read each appearance in one place. A small style class holding an icon, a colour and a visibility would also work, but it is too much machinery for two cases used in one method.

For an order with status 5, the present code makes tvStatus VISIBLE, picks ic_activity_cancelled and parses #CC333E. The new first branch sets exactly those three. For status 4, all three present conditionals take the other side: GONE, ic_activity_completed and #179138, and these are the values in the new else branch. Both branches must set all three properties, because a recycled holder may previously have shown an order of the other kind. The amount text is now assigned before the status settings, which makes no visible difference within one synchronous bind.

The divider rule is a boolean spelled as if (absoluteAdapterPosition == ordersList.lastIndex) false else true, which is then turned into a visibility. Naming the positive condition isLast removes the double negative. In a group of two orders, position 1 equals lastIndex, so today isNotLast is false and the divider is GONE; the new code finds isLast true and also chooses GONE. Position 0 stays VISIBLE in both. The comparison with the inner list is unchanged, so the comment above it still holds.

The click path is the last roundabout piece. The holder implements View.OnClickListener, registers itself on binding.clHistory, and then onClick checks that view?.id is R.id.clHistory. Since clHistory is the only view that the holder registers on, the id check cannot reject a tap that arrives through the registration. A listener lambda in the init block needs no id at all. It keeps the NO_POSITION guard, and it reads absoluteAdapterPosition once, so the position that is checked is the position that is looked up.

This does mean that the inner holder is no longer a View.OnClickListener and no longer has an onClick(View?) method. The class is public, so in principle other code could depend on that, but it is probably never used that way. OrdersActivity and OrdersHistoryFragment both construct OrderHistoryAdaptor and call hideLoading on it, and neither of those is affected. The removal also clears up a name clash, because onClick inside the holder now refers only to the callback and no longer to a method of the same name as well.

A test should pin the values that could drift. With zero and with three entries, showLoading should report an insertion at 0 and at 3, hideLoading should report a removal at the same position, and getItemViewType at that position should differ from that of an order entry. For the inner adapter, I would bind statuses 4, 5 and 6 and check visibility, icon and colour, including one holder rebound from status 5 to status 4. A tap on clHistory should deliver the order at the holder's position.

@@ -46,17 +46,20 @@
     override fun getItemCount(): Int = if (showLoading.get()) ordersList.size + 1 else ordersList.size
 
     /**
-     * Example: with 3 entries the lastIndex is 2, so position 3 exists only while loading is shown
-     * and returns LOADING.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position > ordersList.lastIndex) {
-            LOADING
-        } else if (ordersList[position] is History.Items<*>) {
-            return orderItem
-        } else {
-            dateItem
-        }
+     * The position just past the last entry, where the loading row sits while it is shown. Read
+     * from the list on every call, so it follows any change in the list's size.
+     */
+    private val loadingPosition: Int
+        get() = ordersList.size
+
+    /**
+     * Example: with 3 entries loadingPosition is 3, so position 3 exists only while loading is
+     * shown and returns LOADING.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position >= loadingPosition -> LOADING
+        ordersList[position] is History.Items<*> -> orderItem
+        else -> dateItem
     }
 
     override fun onBindViewHolder(
@@ -76,17 +79,13 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // dateItem has no branch of its own, so entries that are not History.Items get an
         // UnknownTypeHolder.
-        return if (viewType == orderItem) {
-            val binding = LayoutRecyclerviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            OrderListViewHolder(binding)
-        } else if (viewType == LOADING) {
-            val binding = ItemBottomLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LoadingViewHolder(binding)
-        } else {
-            val binding = ItemUnknownTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            UnknownTypeHolder(binding)
+        return when (viewType) {
+            orderItem -> OrderListViewHolder(LayoutRecyclerviewBinding.inflate(inflater, parent, false))
+            LOADING -> LoadingViewHolder(ItemBottomLoadingBinding.inflate(inflater, parent, false))
+            else -> UnknownTypeHolder(ItemUnknownTypeBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -96,14 +95,14 @@
      */
     fun showLoading() {
         showLoading.set(true)
-        notifyItemInserted(ordersList.lastIndex + 1)
+        notifyItemInserted(loadingPosition)
     }
 
     fun hideLoading() {
         // getAndSet returns the old value, so a removal is reported only when the row was showing,
         // and repeated calls do nothing.
         if (showLoading.getAndSet(false)) {
-            notifyItemRemoved(ordersList.lastIndex + 1)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
@@ -148,12 +147,15 @@
          */
         private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
-        inner class OrderListViewHolder(val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root),
-            View.OnClickListener {
+        inner class OrderListViewHolder(val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
             init {
-                // Only taps on clHistory reach onClick, which checks that same id before acting.
-                binding.clHistory.setOnClickListener(this)
+                // Only taps on clHistory reach onClick. NO_POSITION means the holder is no longer
+                // tied to a row, so the tap is ignored.
+                binding.clHistory.setOnClickListener {
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) onClick(getSelectedItem(position))
+                }
             }
 
             fun bind(order: Order) {
@@ -166,20 +168,21 @@
                     }"
                     tvStatus.text = Utils.getOrderStatus(binding.root.context, order.status.toString())
 
+                    tvAmount.text = CurrencyUtils.getInstance().getAmount(order.amount)
+
                     val status = order.status
-                    // Statuses 5 and 6 are shown as cancelled
-                    val isCancelledOrder = status == 5 || status == 6
-
-                    // The status text is shown only for cancelled orders; other orders show only
-                    // the status icon.
-                    tvStatus.visibility = if (isCancelledOrder) View.VISIBLE else View.GONE
-                    val icon = if (isCancelledOrder) R.drawable.ic_activity_cancelled else R.drawable.ic_activity_completed
-                    ivStatus.setImageResource(icon)
-
-                    tvAmount.text = CurrencyUtils.getInstance().getAmount(order.amount)
-                    // Cancelled amounts are drawn in red and all others in green.
-                    val amountColor = if (isCancelledOrder) "#CC333E" else "#179138"
-                    tvAmount.setTextColor(Color.parseColor(amountColor))
+                    if (status == 5 || status == 6) {
+                        // Statuses 5 and 6 are shown as cancelled: status text, cancelled icon and
+                        // the amount in red.
+                        tvStatus.visibility = View.VISIBLE
+                        ivStatus.setImageResource(R.drawable.ic_activity_cancelled)
+                        tvAmount.setTextColor(Color.parseColor("#CC333E"))
+                    } else {
+                        // Other orders show only the status icon, with the amount in green.
+                        tvStatus.visibility = View.GONE
+                        ivStatus.setImageResource(R.drawable.ic_activity_completed)
+                        tvAmount.setTextColor(Color.parseColor("#179138"))
+                    }
                     appImageLoader.load(ivIcon, order.merchantImage, com.lorrorel.core.R.drawable.ic_marchant_default)
 
                     // productType 1 gets the shopping icon; any other value gets the food icon.
@@ -195,19 +198,8 @@
 
                     // Compares against this inner list, so the divider is hidden only under the
                     // last order of its own group.
-                    val isNotLast = if (absoluteAdapterPosition == ordersList.lastIndex) false else true
-
-                    divider.visibility = if (isNotLast) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun onClick(view: View?) {
-                when (view?.id) {
-                    R.id.clHistory -> {
-                        // NO_POSITION means the holder is no longer tied to a row, so the
-                        // click is ignored.
-                        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onClick(getSelectedItem(absoluteAdapterPosition))
-                    }
+                    val isLast = absoluteAdapterPosition == ordersList.lastIndex
+                    divider.visibility = if (isLast) View.GONE else View.VISIBLE
                 }
             }
         }
